The repaired-type list in the filter can only ever have one type chosen. Choosing a second type clears the first, so a user who wants to filter by two or three repaired types together has no way to do it.

Let the list hold several chosen types at once. It should be possible to switch a single type on or off without disturbing the others, and to ask the list which types are currently chosen, in the order they appear. Screens that pick one type today, or clear the choice with null, must keep working exactly as they do now.

The single choice is built into setSelectedEntity. It walks every item from getData() and sets the selected flag to the result of one test: the entity is not null and the item's name equals the entity's name. Because the flag is written for every item on every call, any earlier choice is wiped as soon as a different entity comes in. That is right for a picker with one answer, but it means no sequence of calls can leave two differently named types chosen.

The storage underneath is not the obstacle. The selected flag lives on each DataBean, and the comment at the top of the file says getView turns that flag into one of two text colours. Nothing there depends on only one item being flagged. So drawing should already cope with several tinted titles, and what is missing is a way to change one flag alone and a way to read the flags back.

I want a second operation rather than a new meaning for the first. FilterViewCustomRepaired creates this adapter from filterData.getCategory() and calls setSelectedEntity(selectedSortEntity), so that call has to go on meaning "this one and nothing else". A mode switch that made setSelectedEntity flip instead of set would save a method, but the same call would then do two different things depending on earlier state, and a method called set that sometimes unsets is easy to misuse. So toggleSelectedEntity flips the matching item's flag, skips all the others, and then calls notifyDataSetChanged() just as the existing setter does.

Reading the choice back belongs here too. A caller could keep its own list of what it toggled, but that is a second record of something the items already hold, and the two would drift apart after a setSelectedEntity call. getSelectedEntities walks getData() and collects the items whose flag is set, so the result follows list order and not tap order. It is a fresh ArrayList each time, so a caller can sort or trim it without touching the adapter's data; the beans inside are still the same objects.

Both the setter and the toggle need to decide whether an item stands for the given entity, and they must agree. If one matched by name and the other by object identity, a bean restored from elsewhere could be set but never switched off. I move the existing expression unchanged into a small private isSameType and call it from both places. The null check still comes first, so setSelectedEntity(null) clears everything as before, and an item with a null name still fails on equals when a real entity is passed. I leave that alone, since it has nothing to do with choosing several types.

Take a list of three types named Screen, Battery and Camera. Today setSelectedEntity with Battery gives the flags false, true, false, and a following call with Camera gives false, false, true, so Battery is lost. With the new method, setSelectedEntity with Battery followed by toggleSelectedEntity with Camera gives false, true, true, and getSelectedEntities returns Battery and Camera in that order. Toggling Battery afterwards gives false, false, true, and the returned list holds only Camera.

A few edges follow from this. Toggling null matches nothing, so the flags stay as they are and the list merely refreshes; clearing everything remains the job of setSelectedEntity(null). If two items share a name, both match, as they do in the setter, so they flip together and both come back from getSelectedEntities. Items that arrive with their flag already set are reported as chosen too, which is consistent with the flag being the only source of truth.

The adapter alone does not give the user multiple choice on screen. The filter view still has to call the toggle on a tap and pass the chosen list on, and its listener probably carries just one entity for now, which needs checking when that screen is changed. Until then nothing differs for it, because the setter yields the same flags for the same input. The comment at the top does have to change, since it says the list marks one type as chosen.

A test should pin the sequence above, with a set, a toggle on and a toggle off, checking the flags and the returned order after each step. It should also toggle Camera before Battery to prove that list order wins, use a separate bean with an equal name to prove the match is by name, and confirm that setSelectedEntity after several toggles leaves exactly one type chosen while null leaves none.

@@ -1,9 +1,11 @@
 /*
- * Lists repaired types from GetRepairedTypeResponse as title rows and marks one as chosen by
- * tinting its title. setSelectedEntity sets every item's selected flag by comparing names and then
- * refreshes the list. getView turns that flag into one of two text colours. Each row is inflated
- * once from item_filter_one, and its holder rides in the view tag so recycled rows skip the
- * lookup.
+ * Lists repaired types from GetRepairedTypeResponse as title rows and marks the chosen ones by
+ * tinting their titles. setSelectedEntity picks a single type: it sets every item's selected flag
+ * by comparing names and then refreshes the list. toggleSelectedEntity flips the flag for one name
+ * and leaves the others alone, so several types can be chosen together, and getSelectedEntities
+ * reads the chosen items back. getView turns that flag into one of two text colours. Each row is
+ * inflated once from item_filter_one, and its holder rides in the view tag so recycled rows skip
+ * the lookup.
  */
 package com.pelnono.program.widget.StickyHeaderListView.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelnono.program.R;
 import com.pelnono.program.model.response.GetRepairedTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryCustomRepairedAdapter extends BaseListAdapter<GetRepairedTypeResponse.DataBean> {
@@ -34,11 +37,39 @@
         for (GetRepairedTypeResponse.DataBean item : this.getData()) {
             // Any item whose name equals the chosen one is selected, and every other item is
             // unselected; a null entity leaves nothing selected.
-            item.setSelected(selectedEntity != null && item.getDictDataName().equals(selectedEntity.getDictDataName()));
+            item.setSelected(isSameType(item, selectedEntity));
         }
 
         // Without this refresh the old highlight would stay on screen until the list next redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the given type on or off and keeps every other type as it is, so that several
+     * types can be chosen at once. A null entity changes no choice.
+     */
+    public void toggleSelectedEntity(GetRepairedTypeResponse.DataBean entity) {
+        for (GetRepairedTypeResponse.DataBean item : this.getData()) {
+            if (isSameType(item, entity)) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen types in list order, or an empty list when nothing is chosen. The list is
+     * a new one on each call, so callers may change it freely.
+     */
+    public List<GetRepairedTypeResponse.DataBean> getSelectedEntities() {
+        List<GetRepairedTypeResponse.DataBean> selectedEntities = new ArrayList<>();
+        for (GetRepairedTypeResponse.DataBean item : this.getData()) {
+            if (item.isSelected()) {
+                selectedEntities.add(item);
+            }
+        }
+        return selectedEntities;
     }
 
     @Override
@@ -67,6 +98,11 @@
         return convertView;
     }
 
+    // Types are matched by name, not by object; a null entity matches no item.
+    private static boolean isSameType(GetRepairedTypeResponse.DataBean item, GetRepairedTypeResponse.DataBean entity) {
+        return entity != null && item.getDictDataName().equals(entity.getDictDataName());
+    }
+
     /**
      * Keeps the row's image and title views, found by ButterKnife in the passed view.
      */
